Each slot in the recommended video list has a play button next to its thumbnail, but pressing the button does nothing. Only the thumbnail opens the player. A play button is the most obvious thing to press, so a dead one makes the list look broken.

Pressing a play button should open the player for the video in its own slot, in rows of one, two and three videos alike. It must still pick the right video after the list has scrolled and rows have been reused. Tapping a thumbnail should keep working as it does today.

The adapter already treats the play button as part of a slot: on inflation the three-video layout looks up `btn_play3` and keeps it in `holder.vPlay3`, and the holder has matching fields for the other two slots. After that lookup the buttons are never used. No listener is attached to them and no tag is set on them, so a press has nothing to run. The header comment describes the only way into the player today: tapping a thumbnail starts it for the Video stored in that thumbnail's tag.

A platform `Button` is clickable by default, so a press on it is probably consumed by the button rather than reaching anything underneath. The layouts may override that, and this is worth checking on a device, but it does not change what I need to do: calling `setOnClickListener` makes a view clickable anyway. Once the button has a listener and knows its video, it works however the layout is set up.

The thumbnails already show a sound pattern. In the one-video case the Video goes into the tag of `vIcon1`, and the comment there explains why: the listener reads the video from the clicked view, so it stays correct after the row is rebound. I want the same for the buttons. Capturing the row position in a listener would be worse, because a recycled row could then open a video from a position it no longer shows unless the listener were replaced on every bind.

Since the listener takes everything from the clicked view, one instance is enough for all buttons in all rows. I make it a field, `playListener`, which reads the Video from `v.getTag()`, builds the intent with `WeiboUtil.jump2VideoPlayer(context, video.url)` and starts it from the hosting activity. It only touches `context` when a press arrives, long after the constructor has run, so initialising it at its declaration is safe.

The work then splits by how often it has to happen. The listener never changes, so I attach it once, when a row is inflated, just before the holder is stored on the row. The video changes with every bind, so the tag is set in the binding switch, which runs for new and recycled views alike. I considered one more anonymous listener per button in each case, but that would mean six more copies of the same body, created again on every bind, with no gain.

Attaching at inflation has one catch: a one-video row has no second or third button, and a two-video row has no third, so those holder fields are null. I go through the three fields and skip the null ones. That keeps the attachment in one place after the inflation switch instead of repeating it for each layout. In the binding switch no such check is needed, because each case only touches the buttons its own layout provides.

Take a row with a single video whose url is `u1`. Today the button's tag is null and it has no listener, so pressing it opens nothing, while tapping the thumbnail starts the player. With the new lines `vPlay1` carries that same Video, and pressing it builds the player intent with `u1` and starts it.

Now take a two-video row that first shows A and B and is later reused for C and D. On the first bind `vPlay1` holds A and `vPlay2` holds B; on the second bind the tags become C and D, while the listener attached at inflation stays as it is. Pressing the second button after the scroll opens D, not B. Under the present lines the same press does nothing in either state. Recycling only happens between rows of the same view type, so the reused row always has both buttons.

For callers nothing changes in how the adapter is used. `SquareActivity` constructs it with itself and a handler and passes `setList` either null or a map, and both signatures stay as they are. The thumbnails keep their own tags and listeners; I leave those alone, since folding them into the shared listener would be a separate cleanup. The one difference a user notices is that the play buttons respond. The header comment and the comment on the one-video tag both speak only of the thumbnail, so they need to mention the button as well.

A test should bind one row of each size, press every play button and check that the started intent belongs to the video in that slot, which catches swapped indexes in the two- and three-video cases. It should then pass the same view back as `convertView` with a different group of the same size and press again, expecting the new video. A one-video row is also worth inflating on its own, to pin down that the missing second and third buttons cause no failure. Tapping a thumbnail after all this should still open its own video.

@@ -4,8 +4,8 @@
  * from the group's size, and getViewTypeCount reports three so that the list recycles each layout
  * only into rows of the same kind. getView inflates a row and caches its child views in a
  * ViewHolder on first use. It then fills each slot with a thumbnail loaded through the shared
- * FinalBitmap, the video's name and its length. Tapping a thumbnail starts the video player for
- * the Video stored in that thumbnail's tag.
+ * FinalBitmap, the video's name and its length. Tapping a thumbnail or pressing the play button of
+ * a slot starts the video player for the Video stored in the tag of the view that was tapped.
  */
 package cn.mellerex.vsquare.activity.square.adapter;
 
@@ -53,6 +53,19 @@
 	 * thumbnail.
 	 */
 	private FinalBitmap fb;
+	/**
+	 * Shared by the play buttons of all rows. It keeps no video of its own and reads the one to
+	 * play from the tag of the pressed button, which getView sets again on every bind.
+	 */
+	private OnClickListener playListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Video video = (Video) v.getTag();
+			Intent intent = WeiboUtil.jump2VideoPlayer(context, video.url);
+			context.startActivity(intent);
+		}
+	};
 	
 	/**
 	 * Row kinds by group size: one video maps to 0, two to 1 and three to 2, matching the cases of
@@ -168,6 +181,14 @@
 				holder.vPlay3 = (Button) convertView.findViewById(R.id.btn_play3);
 				break;
 			}
+			// The play listener never changes, so it is attached once per inflated row. Slots that
+			// the row's layout does not have are null and are skipped.
+			Button[] playButtons = { holder.vPlay1, holder.vPlay2, holder.vPlay3 };
+			for (Button playButton : playButtons) {
+				if (playButton != null) {
+					playButton.setOnClickListener(playListener);
+				}
+			}
 			// Stores the holder on the row so that later calls skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -184,8 +205,10 @@
 			// Shows the length with two single quotes appended, e.g. a lenght of 95 is displayed
 			// as 95''.
 			holder.vSize1.setText(new StringBuilder(videos.get(0).lenght + "''").toString());
-			// The thumbnail carries its own Video in its tag, so the click listener reads the
-			// video from the clicked view and stays correct after the row is rebound.
+			// The thumbnail and the play button each carry the Video in their tag, so the click
+			// listeners read the video from the clicked view and stay correct after the row is
+			// rebound.
+			holder.vPlay1.setTag(videos.get(0));
 			holder.vIcon1.setTag(videos.get(0));
 			holder.vIcon1.setOnClickListener(new OnClickListener() {
 				
@@ -203,6 +226,9 @@
 		// single slot.
 		case 1:
 			List<Video> videos2 = getVideoList(position);
+			// Each play button carries the video of its own slot.
+			holder.vPlay1.setTag(videos2.get(0));
+			holder.vPlay2.setTag(videos2.get(1));
 			fb.display(holder.vIcon1, videos2.get(0).getIconUrl());
 			holder.vName1.setText(videos2.get(0).getName());
 			holder.vSize1.setText(new StringBuilder(videos2.get(0).lenght + "''").toString());
@@ -234,6 +260,10 @@
 		// Three-video rows fill all three slots from group indexes 0 to 2.
 		case 2:
 			List<Video> videos3 = getVideoList(position);
+			// Each play button carries the video of its own slot.
+			holder.vPlay1.setTag(videos3.get(0));
+			holder.vPlay2.setTag(videos3.get(1));
+			holder.vPlay3.setTag(videos3.get(2));
 			fb.display(holder.vIcon1, videos3.get(0).getIconUrl());
 			holder.vName1.setText(videos3.get(0).getName());
 			holder.vSize1.setText(new StringBuilder(videos3.get(0).lenght + "''").toString());
